Closing the group members sheet does not stop its lists. A page still on its way is handed to the list of a closed sheet, and if it fails the reader gets an error toast for something they already left. Once the sheet is closed, its lists should stay silent.

Opening the sheet starts two fetches at once, `members.next(activity)` and `experts.next(activity)`, and nothing ties either of them to the life of `sheet`. `MemberPages` only knows `loading` and `done`, so a response that arrives after the sheet is dismissed runs `onPage` as usual, and a failure runs the `doOnError` toast on the activity the reader has gone back to. With both first pages in flight on a bad connection, that can be two toasts about lists that are no longer on screen.

I give `MemberPages` a third state, `closed`, set from the sheet's dismiss listener, which also fires when the reader cancels the sheet by swiping or going back. Cancelling the request itself is the other obvious route, but the chain ends in `ApiSubscriber`, so I hold no handle to dispose, and cutting off a blocking network call can surface an error with nobody left to receive it. Letting the one outstanding request finish and ignoring its outcome is simpler. The flag needs no synchronisation: the dismiss listener runs on the main thread, and the page and error callbacks come after `observeOn(AndroidSchedulers.mainThread())`.

Take a reader who closes the sheet while the first experts page is loading. If it fails, today `please_try_again_later` appears; with `closed` true, nothing does. If it succeeds with a page key of "p2", today `pageKey` becomes "p2" and the items go to the adapter; afterwards both are skipped. A late bottom-reached call is also refused, because `next` returns early when `closed` is set. With the sheet open, `closed` stays false and paging, retry after a failure and the toast work as they do now.

`doFinally` still resets `loading`, which is harmless after closing. `ApiSubscriber` still receives the result or error; whether it reacts visibly on its own has to be checked. A test should close the lists with a request pending, then deliver an error and, separately, a page, expecting no toast and no `onPage` call, and should confirm that an error with the sheet open still shows the toast.

@@ -56,6 +56,10 @@
         adapter.setOnExpertsBottomReached { experts.next(activity) }
         members.next(activity)
         experts.next(activity)
+        sheet.setOnDismissListener {
+            members.close()
+            experts.close()
+        }
         sheet.setContentView(view)
         sheet.show()
     }
@@ -65,19 +69,30 @@
         private var pageKey: String? = null
         private var loading = false
         private var done = false
+        private var closed = false
+
+        /** Ends the paging: a page or an error that is still on its way is ignored. */
+        fun close() {
+            closed = true
+        }
 
         fun next(activity: FlipboardActivity) {
-            if (loading || done) return
+            if (loading || done || closed) return
             loading = true
             FlipboardManager.instance.flapClient.network.getCommunityMembers(section.remoteId, type, pageKey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { page ->
+                        if (closed) return@doOnNext
                         pageKey = page.pageKey
                         done = page.pageKey == null
                         onPage(page.items.orEmpty())
                     }
-                    .doOnError { activity.toast().showError(activity.getString(R.string.please_try_again_later)) }
+                    .doOnError {
+                        if (!closed) {
+                            activity.toast().showError(activity.getString(R.string.please_try_again_later))
+                        }
+                    }
                     .doFinally { loading = false }
                     .subscribe(ApiSubscriber())
         }
